The gate that decides whether image work may run is written out twice. Both the upload path and the update-request builder read the user's cloud-upload consent and the remote image-upload switch, then combine them by hand. The long WorkManager lookup on the application context is also repeated at every place work is enqueued. If the rule for when uploads are allowed ever changes, two copies must be kept in step, and a mismatch would let updates run when uploads cannot, or the reverse. There should be one definition of that rule, and callers must see no difference in behaviour.

Right now `enqueueUploadImage` and `createUpdateRequest` each build their own check. Each creates a `SharedPrefsAppPreferences` from the application context, reads `RemoteConfigManager.getInstance().isImageUploadEnabled()` into `isGoodToUpload`, and then tests `prefs.isCloudUploadAgreed() && isGoodToUpload`. The three lines match exactly in both places, and a comment in the builder says outright that it is meant to be "the same consent and remote check as for upload". That check is the one piece of policy in this class, and it exists only as two copies that happen to agree today.

There is also a smaller repetition. `WorkManager.getInstance(LucidPixApplication.getAppContext())` is written out three times: once in `enqueueImageUpdate`, and twice in `enqueueUploadImage`, once for the plain enqueue and once for `beginWith` in the chained case. It is noise, but it is noise in exactly the lines a reader needs to follow to see which requests are enqueued and in what order.

I plan to add two private static helpers near `sanitizeChannel`. The first, `isUploadAllowed()`, holds the consent and remote-config rule. The second, `getWorkManager()`, returns the instance for the application context. The two gated methods then ask `isUploadAllowed()`, and the three enqueue sites go through `getWorkManager()`. Both helpers are private, so the public signatures of `enqueueImageUpdate` and `enqueueUploadImage` stay the same. The share receiver and the upload worker call those two methods with the same arguments and see nothing new.

I do want the order of evaluation kept as it is. Today the remote config is read into a local before the consent flag is tested, so `isImageUploadEnabled()` is always called even when the user has not agreed. Writing the helper as a single short-circuiting `prefs.isCloudUploadAgreed() && RemoteConfigManager...` would skip that call for users who have not agreed. That is probably harmless, but it is a behavioural shift a refactor has no business making. So the helper keeps the local `isGoodToUpload` and returns `prefs.isCloudUploadAgreed() && isGoodToUpload`, which matches what both sites do now.

I considered going further. I could split `createUpdateRequest` into a version without the gate for use inside `enqueueUploadImage`, because that caller has just passed the same check. But the builder's null return also covers an empty `uploadId`. The inner check also covers the unlikely case where consent changes between the two reads, and a comment in the upload method depends on the builder returning null. Keeping the builder as it is, with the shared helper inside it, leaves all of that intact. The log texts "Debug build or user denied or remote denied: Skip upload apiImage" and "...Skip update-image" stay at their current sites, so logs read exactly as before.

Two examples trace the same under old and new lines. First, take consent agreed, remote enabled, `uploadId` "u1", `shareChannel` "com.example.app" and `feature` "share". Today the upload request is built, `createUpdateRequest` checks the gate again and sanitizes the channel to "com_example_app", and the work is chained with `beginWith(...).then(...).enqueue()`. After the change, `isUploadAllowed()` returns true at both points and the same two requests are chained in the same order. Second, take consent not agreed and the same arguments passed to `enqueueImageUpdate`. Today `createUpdateRequest` returns null after logging the skip, and nothing is enqueued. After the change the same happens, because the helper returns false.

Edge cases stay where they were. An empty `uploadId` still makes `createUpdateRequest` return null before the gate is consulted, so the prefs object is not even created in that case, just as today. When both channel and feature are empty, only the upload is enqueued, now through `getWorkManager().enqueue(...)`. No import changes are needed: `AppPreferences`, `SharedPrefsAppPreferences`, `RemoteConfigManager` and `WorkManager` are all still referenced, now from inside the helpers.

For tests, the valuable thing to pin down is the gate's truth table across the four combinations of consent and remote flag, checked through both public entry points. Only agreed-and-enabled should produce enqueued work. A test should also check that a present channel or feature leads to a chained continuation, and that an empty `uploadId` leads to an upload alone. That way, if the rule changes later in the single helper, both paths move together.

@@ -31,6 +31,22 @@
   }
 
   /**
+   * Whether the user agreed to cloud upload and remote config enables image upload.
+   */
+  private static boolean isUploadAllowed() {
+    AppPreferences prefs = new SharedPrefsAppPreferences(LucidPixApplication.getAppContext());
+    boolean isGoodToUpload = RemoteConfigManager.getInstance().isImageUploadEnabled();
+    return prefs.isCloudUploadAgreed() && isGoodToUpload;
+  }
+
+  /**
+   * WorkManager for the application context.
+   */
+  private static WorkManager getWorkManager() {
+    return WorkManager.getInstance(LucidPixApplication.getAppContext());
+  }
+
+  /**
    * Update image info after sharing.
    * (Share channel, feature)
    * @param uploadId id of the uploaded image.
@@ -47,7 +63,7 @@
     }
 
     // Execute.
-    WorkManager.getInstance(LucidPixApplication.getAppContext()).enqueue(updateRequest);
+    getWorkManager().enqueue(updateRequest);
     Timber.d("api-img:addImageUploadWork enqueue");
   }
 
@@ -69,10 +85,8 @@
                                         String shareChannel,
                                         String feature) {
     Timber.d("api-img:%s.addImageUploadWork frameName[%s]", "WorkerApiUtils", frameName);
-    AppPreferences prefs = new SharedPrefsAppPreferences(LucidPixApplication.getAppContext());
-    boolean isGoodToUpload = RemoteConfigManager.getInstance().isImageUploadEnabled();
     // The upload is gated on both user consent and remote config; otherwise it only logs.
-    if (prefs.isCloudUploadAgreed() && isGoodToUpload) {
+    if (isUploadAllowed()) {
       // Create request.
       OneTimeWorkRequest updateApiImageRequest = UploadImageApiWorker.createUploadRequest(
           uploadId, imagePath, depthPath, label, frameName);
@@ -82,14 +96,13 @@
       if (TextUtils.isEmpty(shareChannel) && TextUtils.isEmpty(feature)) {
         // Execute. (upload only)
         Timber.d("api-img upload merely");
-        WorkManager.getInstance(LucidPixApplication.getAppContext()).enqueue(updateApiImageRequest);
+        getWorkManager().enqueue(updateApiImageRequest);
       } else {
         // Execute. (upload image then update channel and feature)
         Timber.d("api-img upload & update");
         // Null for an empty uploadId, so the upload is enqueued alone.
         OneTimeWorkRequest updateImageRequest = createUpdateRequest(uploadId, shareChannel, feature);
-        WorkContinuation workContinuation = WorkManager.getInstance(LucidPixApplication.getAppContext())
-            .beginWith(updateApiImageRequest);
+        WorkContinuation workContinuation = getWorkManager().beginWith(updateApiImageRequest);
         if (updateImageRequest != null) {
           workContinuation.then(updateImageRequest).enqueue();
         } else {
@@ -111,11 +124,9 @@
       return null;
     }
 
-    AppPreferences prefs = new SharedPrefsAppPreferences(LucidPixApplication.getAppContext());
-    boolean isGoodToUpload = RemoteConfigManager.getInstance().isImageUploadEnabled();
     // The same consent and remote check as for upload, so a direct enqueueImageUpdate is gated
     // too.
-    if (prefs.isCloudUploadAgreed() && isGoodToUpload) {
+    if (isUploadAllowed()) {
       String updatedChannel = sanitizeChannel(shareChannel);
       Timber.d("img-api shareChannel[%s]", updatedChannel);
       return UpdateImageApiWorker.createUpdateRequest(uploadId, updatedChannel, feature);
